The order page's pager writes one link for every page of results. With a wide date range or a small page size, that can mean hundreds of links in a row. The bar becomes unusable and bloats the page. We want a compact pager that keeps these links:
- the first page,
- the last page,
- a few pages on each side of the current one.

The pages in between should be collapsed into ellipses. Users still need to reach any page directly, so add a small "go to page" control next to the pager. Following a link or jumping must keep the current search and filters.

Today renderPagination returns an empty string when there is at most one page. Otherwise it emits a previous link when page is above 1 and then loops i from 1 to totalpage, writing one numbered li for every page. The li for the requested page gets the active class. A next link follows when page is below totalpage. Every href is "/index.html?page=N" followed by a shared query string that repeats perpage, the URI-encoded condition, start, end and the five status flags. Moving between pages therefore keeps the filter.

The weakness is the loop itself. handleOrderQuery computes totalPage by ceiling division of totalCount by perpage, so the number of links grows linearly with the result size. Take a month of orders at the default 15 per page, or any query with perpage set to something small. The nav turns into a wall of numbers that wraps across many lines. This is the one fragment on the page whose size depends on the total count rather than on the page size. Nothing else here caps it.

I want a windowed pager instead. The first page and the last page always get a link. So do the pages within a fixed distance of the current page. Each run of skipped numbers collapses into a single disabled ellipsis entry. I am putting the distance in a private static final int, PAGINATION_WINDOW, set to 2. It then sits next to the instance fields at the top of the class and has a name the doc comment can refer to. Two on each side gives at most nine numbered links and ellipses together, which fits on one line in the Bootstrap pagination component the markup already targets.

The window is computed from a clamped copy of the page. current is page pulled into the range 1 to totalpage. windowStart is the larger of 2 and current minus the window. windowEnd is the smaller of totalpage minus 1 and current plus the window. Starting at 2 and ending at totalpage minus 1 keeps the window from duplicating the first and last links, which are written separately.

One refinement matters for appearance. An ellipsis that hides exactly one page is worse than just showing that page. So if windowStart comes out as 3 it becomes 2, and if windowEnd comes out as totalpage minus 2 it becomes totalpage minus 1. I checked the small cases:
- totalpage 2: windowStart is 2 and windowEnd is 1. The loop writes nothing, neither gap condition holds, and the pager shows links 1 and 2.
- totalpage 3, page 1: current is 1, windowStart is max(2, -1) = 2, and windowEnd is min(2, 3) = 2. The pager shows 1, 2, 3. That matches the example already in the doc comment.
- The adjustments only trigger when they can. windowStart equals 3 only when current is 5, which implies at least five pages. windowEnd can only equal totalpage minus 2 when there are enough pages for the window to stop short of the end.

For a larger example, take totalpage 20 and page 10. The present lines write twenty numbered links, 1 through 20, with 10 active. The new lines write link 1, an ellipsis, links 8 to 12 with 10 active, another ellipsis and link 20. The previous and next links are unchanged, pointing at 9 and 11. With page 5 of 20, windowStart is 3 and snaps to 2. The pager then reads 1, 2 to 7, ellipsis, 20, with no pointless ellipsis standing in for page 2 alone.

Clamping matters for requests where page lies outside the range, such as an old bookmark after orders were filtered down. Without a clamp, page 50 of 3 would produce an inverted window and a jumble of links. With it, current is 3, the window collapses to page 2, and the pager shows 1, 2, 3. I deliberately leave the active marking compared against the requested page, exactly as the loop does now. So no entry is highlighted when the requested page does not exist, which is honest about what the table shows.

I also keep the previous and next conditions exactly as they are, still based on page, so their behaviour does not shift. The request only asks for a compact pager.

To avoid duplicating the li markup three times, the numbered entry moves into a small helper, renderPageLink. It takes the target page, the requested page and the shared query string, and produces the same li and anchor markup the loop produces today. The ellipsis is a one-line helper, renderPageGap. It returns a disabled li wrapping a span rather than an anchor, so it cannot be followed. Using span inside li is the markup Bootstrap's pagination expects for non-link entries, so it should pick up the existing styling without any change to the stylesheets.

Collapsing pages means some numbers are no longer one click away, so a jump control is part of the same feature. I considered making the ellipsis itself a link to the middle of the gap. That gives only coarse bisection and still takes several clicks to reach a specific page. A small GET form is simpler and exact. It submits to /index.html, like every pager link, and carries the filter as hidden inputs: perpage, condition, start, end and the five flags written with %b. It also has a number input named page, bounded by min 1 and max totalpage and prefilled with the clamped current page. The browser serialises it into the same parameter names parseQuery already reads.

The flags are written explicitly as true or false. pay also survives correctly: parseQuery only switches it off for an explicit "false" and otherwise keeps the default, and we send the actual value either way. start and end go in as the raw milliseconds, the same values the links carry, so no date formatting round-trip is involved.

The one encoding difference is condition. In links it is URI-encoded, as now. In the form it sits inside a value attribute, so it has to go through escapeHtml, and the browser does the URL encoding on submit. escapeHtml of the empty string, which is what parseQuery substitutes for a missing condition, is just the empty string.

The form is appended right after the closing nav, inside the totalpage greater than 1 branch. So a result with one page or none still yields an empty pagination fragment, and the template's all_pagination slot behaves exactly as before in those cases.

A few comments change because their wording would otherwise be wrong. The constructor comment says the pagination links point at /index.html. It now needs to say that the jump form does too, since both depend on that route rendering the same page as the root route. The renderPagination doc comment gains the windowing rule and a second example with many pages. In handleOrderQuery, the comment by the condition entry claims renderPagination URI-encodes the raw value "instead". That stops being the whole truth once it also HTML-escapes it for the form, so the comment now states both. handleOrderQuery's call to renderPagination keeps the same arguments, so nothing else in the request path has to change. The export path only uses parseQuery and exportExcel, which I am not touching.

A test should pin down several things:
- the exact sequence of numbers and ellipses for totalpage 20 at pages 1, 5, 10, 16 and 20;
- the totalpage 2 and 3 cases listed above;
- that an out-of-range page such as 50 of 3 produces links 1 to 3 with none active and a jump input prefilled with 3;
- that a condition containing a quote and an ampersand appears URI-encoded in the hrefs and HTML-escaped in the hidden input;
- that totalpage 0 or 1 still yields an empty string.

@@ -61,6 +61,12 @@
     private int port;
     Context context;
 
+    /**
+     * Number of page links shown on each side of the current page before the pager collapses the
+     * rest into an ellipsis; the first and last page always keep their own link.
+     */
+    private static final int PAGINATION_WINDOW = 2;
+
     public OrderHttpServer(Context context, int port) {
         this.context = context;
         this.port = port;
@@ -73,8 +79,8 @@
         // returns can be fetched under /xls/.
         server.directory("/xls/.*?", new File(StorageUtil.getRootPath() + "wxaccount/order/"));
 
-        // Pagination links built by renderPagination point at /index.html, so this route and the
-        // root route must render the same page.
+        // Pagination links and the page-jump form built by renderPagination point at /index.html,
+        // so this route and the root route must render the same page.
         server.get("/index.html", new IndexCallback(this));
         server.get("/", new RootCallback(this));
         server.get("/setting.html", new SettingCallback(this));
@@ -85,8 +91,12 @@
     /**
      * Builds the pager for the order table, or returns an empty string when there is at most one
      * page. Every link repeats the full filter as query parameters, so moving between pages keeps
-     * the search; condition is URI-encoded because it is free text. Example: totalpage 3 and page
-     * 1 give no previous link, links 1 to 3 with 1 marked active, and a next link to page 2.
+     * the search; condition is URI-encoded because it is free text. Only the first page, the last
+     * page and the pages within PAGINATION_WINDOW of the current one get links, and each gap between
+     * them becomes a single disabled ellipsis. A small form after the list jumps to any page while
+     * carrying the same filter. Example: totalpage 3 and page 1 give no previous link, links 1 to 3
+     * with 1 marked active, and a next link to page 2; totalpage 20 and page 10 give links 1, 8 to
+     * 12 and 20 with an ellipsis in each gap.
      */
     private String renderPagination(int totalpage, int page, int perpage, String condition, long start, long end,
                                     boolean nopay, boolean pay, boolean delivery, boolean cancel, boolean refund) {
@@ -96,6 +106,15 @@
                 cancel, refund);
 
         if (totalpage > 1) {
+            // The window is centred on the requested page, pulled back into 1..totalpage so a page
+            // number beyond the last one still gets a sensible set of links.
+            int current = Math.max(1, Math.min(page, totalpage));
+            int windowStart = Math.max(2, current - PAGINATION_WINDOW);
+            int windowEnd = Math.min(totalpage - 1, current + PAGINATION_WINDOW);
+            // An ellipsis would hide only one page here, so that page is linked instead.
+            if (windowStart == 3) windowStart = 2;
+            if (windowEnd == totalpage - 2) windowEnd = totalpage - 1;
+
             builder.append("<nav>");
             builder.append("<ul class=\"pagination\">");
             if (page > 1) {
@@ -106,15 +125,13 @@
                 builder.append("</a>");
                 builder.append("</li>");
             }
-            for (int i = 1; i <= totalpage; i++) {
-                if (page == i) {
-                    builder.append("<li class=\"active\">");
-                } else {
-                    builder.append("<li>");
-                }
-                builder.append(String.format("<a href=\"/index.html?page=%d%s\">%d</a>", i, query, i));
-                builder.append("</li>");
-            }
+            builder.append(renderPageLink(1, page, query));
+            if (windowStart > 2) builder.append(renderPageGap());
+            for (int i = windowStart; i <= windowEnd; i++) {
+                builder.append(renderPageLink(i, page, query));
+            }
+            if (windowEnd < totalpage - 1) builder.append(renderPageGap());
+            builder.append(renderPageLink(totalpage, page, query));
             if (page < totalpage) {
                 builder.append("<li>");
                 builder.append(String.format("<a href=\"/index.html?page=%d%s\" " +
@@ -125,7 +142,55 @@
             }
             builder.append("</ul>");
             builder.append("</nav>");
-        }
+            builder.append(renderPageJump(totalpage, current, perpage, condition, start, end, nopay, pay,
+                    delivery, cancel, refund));
+        }
+        return builder.toString();
+    }
+
+    // One numbered pager entry; the entry for the requested page is marked active.
+    private String renderPageLink(int target, int page, String query) {
+        StringBuilder builder = new StringBuilder();
+        if (page == target) {
+            builder.append("<li class=\"active\">");
+        } else {
+            builder.append("<li>");
+        }
+        builder.append(String.format("<a href=\"/index.html?page=%d%s\">%d</a>", target, query, target));
+        builder.append("</li>");
+        return builder.toString();
+    }
+
+    // Stands in for a run of skipped page numbers; it is disabled so it cannot be followed.
+    private String renderPageGap() {
+        return "<li class=\"disabled\"><span>&hellip;</span></li>";
+    }
+
+    /**
+     * A GET form to /index.html that opens any page while keeping the filter. The filter travels in
+     * hidden inputs under the same names the pager links use; condition is HTML-escaped because it
+     * sits in an attribute, and the browser URL-encodes it on submit.
+     */
+    private String renderPageJump(int totalpage, int current, int perpage, String condition, long start,
+                                  long end, boolean nopay, boolean pay, boolean delivery, boolean cancel,
+                                  boolean refund) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<form class=\"form-inline pagination-jump\" method=\"get\" action=\"/index.html\">");
+        builder.append(String.format("<input type=\"hidden\" name=\"perpage\" value=\"%d\">", perpage));
+        builder.append(String.format("<input type=\"hidden\" name=\"condition\" value=\"%s\">",
+                escapeHtml(condition)));
+        builder.append(String.format("<input type=\"hidden\" name=\"start\" value=\"%d\">", start));
+        builder.append(String.format("<input type=\"hidden\" name=\"end\" value=\"%d\">", end));
+        builder.append(String.format("<input type=\"hidden\" name=\"nopay\" value=\"%b\">", nopay));
+        builder.append(String.format("<input type=\"hidden\" name=\"pay\" value=\"%b\">", pay));
+        builder.append(String.format("<input type=\"hidden\" name=\"delivery\" value=\"%b\">", delivery));
+        builder.append(String.format("<input type=\"hidden\" name=\"cancel\" value=\"%b\">", cancel));
+        builder.append(String.format("<input type=\"hidden\" name=\"refund\" value=\"%b\">", refund));
+        builder.append(String.format("<input type=\"number\" class=\"form-control\" name=\"page\" min=\"1\" " +
+                "max=\"%d\" value=\"%d\" aria-label=\"页码\">", totalpage, current));
+        builder.append(String.format(" <span>/ %d 页</span> ", totalpage));
+        builder.append("<button type=\"submit\" class=\"btn btn-default\">跳转</button>");
+        builder.append("</form>");
         return builder.toString();
     }
 
@@ -297,7 +362,8 @@
                     pay, delivery, cancel, refund));
             paramMap.put("perpage", String.valueOf(perpage));
             // condition is HTML-escaped here because it is echoed into the page, while
-            // renderPagination receives the raw value and URI-encodes it instead.
+            // renderPagination receives the raw value and encodes it itself: URI-encoded in its
+            // links and HTML-escaped in the hidden input of its page-jump form.
             paramMap.put("condition", escapeHtml(condition));
 
             String pagination = renderPagination(totalPage, page, perpage, condition, start, end, nopay,
